The hospital recommendation screen throws its list away whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the list it had, but the screen then replaces it with a brand-new empty one. The user loses their scroll position and the list loads again. There is also a crash risk: when static data is missing, the screen finishes without a gesture detector, yet every touch still goes through it. The screen should keep its existing list across recreation and never fail on touches when no list is in place.

Today `onCreate` runs `initViews`, checks static data, and then calls `initFragment` unconditionally on the success path. `initFragment` always builds a new `RecommendHospitalFragment` from an empty `Bundle` and commits a `replace` into `R.id.ll_recommend_hospital` under the tag "LIST". After that it builds a `GestureDetector` with that fragment as the listener. The `savedInstanceState` argument is never looked at. The "LIST" tag is written but never read back.

That combination is the cause of the lost state. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the support fragment manager restore the fragment that was there before, still tagged "LIST" and with its own saved state. Immediately afterwards `initFragment` replaces it with a fresh instance. The restored fragment is torn down, its saved state is discarded, and the new one starts from scratch. The gesture detector is then bound to the new instance, so nothing is visibly broken. The list simply reloads and the user's position is gone.

Here is a concrete case. On a first launch `savedInstanceState` is null, one fragment is created and committed, and the detector listens to it. That path is fine and has to stay exactly as it is. On a rotation `savedInstanceState` is non-null and `findFragmentByTag("LIST")` would return the restored list. The present lines ignore it and commit a second `replace`. Under the new lines the restored fragment is picked up, no transaction runs, and the detector is bound to that same restored instance.

The second weakness is in `dispatchTouchEvent`. Its own comment admits that it uses `gestureDetector` with no null check and depends on `initFragment` having run. When `ensureStaticData` returns false, `onCreate` calls `finish()` and never reaches `initFragment`, so `gestureDetector` stays null. Any touch delivered before the window is gone then fails with a null pointer. The same happens in a subtler way when `newInstance` or the transaction throws. The catch block swallows the exception, but the detector is still built outside the try with whatever `hospitalFragment` holds at that point, possibly null. That is a listener the detector cannot use.

I want one place that decides where the list comes from. `initFragment` now takes `savedInstanceState`. When it is non-null, the method first asks the fragment manager for the fragment under the tag. If that yields nothing, it falls back to creating and committing a new one. Only when a fragment is actually in place does it build the detector. I split this into two private helpers: `findRestoredFragment`, which does the tag lookup with an `instanceof` check, and `createFragment`, which keeps the existing try/catch, `replace` and `commitAllowingStateLoss`. `createFragment` returns the fragment on success and null on failure. The tag moves into a private constant `FRAGMENT_TAG` so the lookup and the commit cannot drift apart. Its value stays "LIST", so anything else that finds the fragment by that tag keeps working.

The lookup needs the support `Fragment` type for the `findFragmentByTag` result, so `android.support.v4.app.Fragment` becomes a new import. `RecommendHospitalFragment` is already committed through the support `FragmentTransaction` and passed to `GestureDetector` as a listener. It is therefore a support fragment that implements the gesture listener interface, and both the cast and the detector construction stay valid.

I considered simply skipping `initFragment` entirely whenever `savedInstanceState` is non-null. That would leave the detector unbound after every rotation, and the touch handling would silently stop working. I also considered keeping the `replace` and only restoring scroll state by hand. That would duplicate what the fragment manager already does for free and would still reload the list. Reusing the restored instance is the smallest change that lets the framework do its job.

Edge cases matter on the fallback path. `savedInstanceState` can be non-null while no "LIST" fragment exists. That happens if the previous instance finished early for lack of static data, or if the earlier `commitAllowingStateLoss` landed after state was saved and was dropped. In that case `findRestoredFragment` returns null and a new fragment is created, which is exactly the first-launch behaviour. A fragment under the tag that is somehow not a `RecommendHospitalFragment` is treated the same way and gets replaced. When creation throws, `hospitalFragment` stays null and no detector is built. This is a change from today, where building a detector with a null listener would throw straight away.

`dispatchTouchEvent` gets a null check on `gestureDetector`, and I rewrite its comment, which would otherwise be false. With no detector, touches go straight to `super.dispatchTouchEvent`, so the views and the navigation bar still respond while the activity finishes. The return value is unchanged: it is still whatever `super.dispatchTouchEvent` returns. The class header comment also has to mention that the fragment is reused after recreation rather than always created.

Callers are unaffected. They either call `RecommendHospitalActivity.start(context)` or build an `Intent` for the class directly, and neither the static `start` method nor the activity's launch contract changes. The layout id, the container id and the navigation bar setup stay as they are, and so does the `commitAllowingStateLoss` choice for the fresh commit.

A test should pin down four things. First, a fresh launch creates exactly one fragment under "LIST" and routes touches to it. Second, recreating the activity leaves the same fragment instance in the container and binds the detector to that instance, with no second transaction. Third, a recreation with no tagged fragment present creates one. Fourth, when static data is unavailable the activity finishes and a dispatched touch event does not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows a single hospital recommendation list inside the layout's container. The hospital fragment
- * is created with empty arguments, and its gestures are driven by forwarding every touch to a
+ * is created with empty arguments on a fresh start and reused from the fragment manager when the
+ * activity is recreated, and its gestures are driven by forwarding every touch to a
  * GestureDetector. The navigation bar's right icon opens search. Without static data, the activity
- * closes without adding the fragment.
+ * closes without adding the fragment and touches bypass the detector.
  */
 package cn.valmevex.mydoctor.activity.recommend;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.GestureDetector;
@@ -22,6 +24,8 @@
 import cn.valmevex.mydoctor.utils.analytics.StaticDataLoader2;
 
 public class RecommendHospitalActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = "LIST";
+
     private RecommendHospitalFragment hospitalFragment;
     private GestureDetector gestureDetector;
 
@@ -43,7 +47,7 @@
         initViews();
         if (StaticDataLoader2.getInstance().ensureStaticData(context)) {
             initListeners();
-            initFragment();
+            initFragment(savedInstanceState);
         } else {
             finish();
         }
@@ -65,27 +69,52 @@
         });
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already restored the list under FRAGMENT_TAG,
+        // so it is reused as it is; replacing it would throw away its state and reload the list.
+        if (savedInstanceState != null) {
+            hospitalFragment = findRestoredFragment();
+        }
+        if (hospitalFragment == null) {
+            hospitalFragment = createFragment();
+        }
+        // The fragment is the detector's listener, so the detector exists only when a fragment does.
+        if (hospitalFragment != null) {
+            gestureDetector = new GestureDetector(context, hospitalFragment);
+        }
+    }
+
+    private RecommendHospitalFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof RecommendHospitalFragment) {
+            return (RecommendHospitalFragment) fragment;
+        }
+        return null;
+    }
+
+    private RecommendHospitalFragment createFragment() {
         try {
-            hospitalFragment = RecommendHospitalFragment.newInstance(new Bundle());
+            RecommendHospitalFragment fragment = RecommendHospitalFragment.newInstance(new Bundle());
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // commitAllowingStateLoss lets the replace go through even after state has been saved,
-            // and the "LIST" tag marks the fragment.
-            fragmentTransaction.replace(R.id.ll_recommend_hospital, hospitalFragment, "LIST")
+            // and FRAGMENT_TAG marks the fragment so a recreated activity can find it again.
+            fragmentTransaction.replace(R.id.ll_recommend_hospital, fragment, FRAGMENT_TAG)
                     .commitAllowingStateLoss();
+            return fragment;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // The detector is built outside the try, after the fragment is created.
-        gestureDetector = new GestureDetector(context, hospitalFragment);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // dispatchTouchEvent uses this detector with no null check, so it depends on initFragment
-        // having run.
-        gestureDetector.onTouchEvent(event);
+        // The detector is absent when the activity is finishing for lack of static data or when no
+        // fragment could be put in place; touches then go straight to the views.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
         return super.dispatchTouchEvent(event);
     }
 
